The field type name shown to users is only half readable. Primitive and class fields come out as Java source names, but array fields keep their raw descriptor with dots, so a String array shows as "[Ljava.lang.String;" and a two-dimensional int array as "[[I". Object fields built from a numeric type code show an empty type name. Callers that display types should be able to ask for proper source form ("java.lang.String[]", "int[][]") and get a sensible name for class-less object fields. The existing type name output must stay exactly as it is for current callers.

Today getTypeName switches on the first character of the signature. The eight primitive characters map to their keywords. 'L' drops the first and last characters and turns slashes into dots. Everything else, which in practice means arrays, falls to the default branch and only has its slashes replaced. So "[Ljava/lang/String;" becomes "[Ljava.lang.String;" and "[[I" stays "[[I". The method comment says this outright, so it is intended behaviour rather than an accident, but it leaves arrays in descriptor form anywhere a user reads them.

There is a second awkward case in the same method. signatureForType gives "L;" for TYPE_OBJECT, and its comment says that is enough because the value switches only look at the first character. getTypeName does more than that, though. For "L;" the 'L' branch takes substring(1, 1), the empty string, so an object field built from a name and a numeric type code, or filled by readEntry with an empty signature and code 2, has no type name at all.

The filter action in the frontend reads getTypeName() and presumably matches or shows that string. Changing what getTypeName() returns would quietly change what that filter accepts, and possibly what users have typed into it. So the no-argument method has to keep returning exactly what it does now, including the descriptor form for arrays and the empty string for "L;". The readable form has to be something a caller opts into.

I can see three ways to add it. I could add a second method with a different name. I could change getTypeName() and accept the break. Or I could overload getTypeName with a boolean that picks the rendering. The overload keeps the concept in one place under one name. getTypeName() becomes getTypeName(false), and callers that want source form pass true. Changing the existing output is ruled out for the reason above. A separately named method would leave two lists of primitive names side by side, which is the real maintenance risk.

That duplication is what I want to avoid. The primitive mapping currently sits inline in the getTypeName switch. The source-form path needs the same eight mappings for array elements, because "[I" has to become "int[]". So I pull the mapping into a private static helper, primitiveName, which returns the keyword for 'Z', 'C', 'B', 'S', 'I', 'J', 'F' and 'D' and null for anything else. The signature-form path then asks primitiveName first, keeps the 'L' substring branch unchanged, and otherwise returns signature.replace('/', '.') as before. That gives the same results for every input the old switch handled.

For the source form I need to know how many array dimensions the signature has. That fact belongs on the field itself, next to isObjectType, so I add a public getArrayDimensions that counts leading '[' characters. The loop stops at the end of the string, so even a malformed all-bracket signature cannot index past it. It returns 0 for "I" and "Ljava/lang/String;", 1 for "[I" and 2 for "[[Ljava/lang/String;". Callers that now test for arrays by inspecting the signature can use it too, but nothing in the program has to change for it.

The source path strips the dimensions, renders the element, and appends "[]" once per dimension. Rendering the element is the job of a second private static helper, sourceElementName. For an element starting with 'L' it does what the existing 'L' branch does, dropping the first and last characters and swapping slashes for dots. If the element is two characters or fewer, which covers "L;" and a bare "L", there is no class name, and it returns "java.lang.Object". That is the only honest upper bound for a reference whose class the snapshot did not record. For any other element it accepts exactly one character and asks primitiveName.

The helper returns null for an empty element, for an unknown character and for a multi-character non-'L' element. In that case getTypeName(true) falls back to signature.replace('/', '.'), the same thing the default branch of the signature form gives. A malformed signature therefore never throws from the new path and never yields a half-built name such as "[]" with nothing before it. The empty element matters in particular: a signature of "[" would otherwise make the element substring empty, and a charAt(0) on it would throw.

Here are some concrete values. For "[Ljava/lang/String;", getTypeName() and getTypeName(false) both give "[Ljava.lang.String;", while getTypeName(true) has dimensions 1 and element "Ljava/lang/String;", which renders as "java.lang.String", so the result is "java.lang.String[]". For "[[I", the plain form stays "[[I" and the source form gives dimensions 2 and element "I", so "int[][]". For "L;", the plain form is still the empty string and the source form is "java.lang.Object". For "[L;", which is not something signatureForType produces but can come from data, the source form is "java.lang.Object[]".

Non-array signatures come out the same in both modes, with one exception. "I" gives "int" either way. "Ljava/util/HashMap$Entry;" gives "java.util.HashMap$Entry" either way, since neither path touches the '$' of a nested class, and that matches how the rest of the program probably names such classes in the dump. The exception is "L;", where the source form deliberately differs.

The comments have to follow. The getTypeName comment currently describes array output, and that stays true of the no-argument method, so I keep it and add that it is getTypeName(false). The new overload gets its own comment describing both renderings with examples and the "java.lang.Object" substitution. The class header already lists what the signature drives, so I add a sentence saying type names come in signature or source form. I also move the worked example comment about "Ljava/lang/String;" and "[I" to the signature-form code it describes, since the switch it sat above is gone.

The value methods are untouched: matchesType, writeValue, readValue, skipValue, valueSize and writeDefault. None of them depend on type names, and their switches already treat '[' like 'L'. Nothing changes in persistence either. writeTo and the DataInput constructor still carry name and signature, and the source name is derived only when asked for. equals and hashCode are unaffected because no new state is stored.

A test should pin the compatibility promise first. getTypeName() must return exactly the old strings for each primitive character, for "Ljava/lang/String;", for "[Ljava/lang/String;", for "[[I" and for "L;", the last being the empty string. It should then check getTypeName(true) for "int", "java.lang.String", "java.lang.String[]", "int[][]", "java.lang.Object" for "L;" and "java.lang.Object[]" for "[L;". It should also check getArrayDimensions for 0, 1 and 2. A malformed signature such as "[" or "[Q" should come back from getTypeName(true) as the dotted raw signature rather than throwing. Fields built through the int-type constructor with TYPE_OBJECT and TYPE_INT exercise the "L;" and "I" paths without hand-written signatures.

@@ -5,7 +5,8 @@
  * comes from the stream's id size. An instance is built from its persisted name and signature (the
  * pair writeTo emits), from a name and numeric type code, or empty and then filled by readEntry.
  * It also counts samples and hits for a percentage, and flags the referent field of
- * java.lang.ref.Reference.
+ * java.lang.ref.Reference. Type names come in signature form, where arrays keep their descriptor,
+ * or in source form, where arrays are written with brackets such as "int[][]".
  */
 package com.zendeno.core.heap;
 
@@ -87,23 +88,42 @@
 
     /**
      * The type as Java source names it, e.g. "int" or "java.lang.String"; arrays keep their
-     * signature with dots, e.g. "[Ljava.lang.String;".
+     * signature with dots, e.g. "[Ljava.lang.String;". This is getTypeName(false).
      */
     public String getTypeName() {
+        return getTypeName(false);
+    }
+
+    /**
+     * The type as Java source names it. With sourceArrays false, arrays keep their signature with
+     * dots, e.g. "[Ljava.lang.String;", and "L;" gives an empty name. With sourceArrays true,
+     * arrays are written with brackets, e.g. "java.lang.String[]" or "int[][]", and an object
+     * signature without a class name, such as "L;", becomes "java.lang.Object". A signature the
+     * source form cannot read falls back to the signature with dots.
+     */
+    public String getTypeName(boolean sourceArrays) {
+        if (sourceArrays) {
+            int dims = getArrayDimensions();
+            String element = sourceElementName(signature.substring(dims));
+            if (element == null) {
+                return signature.replace('/', '.');
+            }
+            StringBuilder sb = new StringBuilder(element);
+            for (int i = 0; i < dims; i++) {
+                sb.append("[]");
+            }
+            return sb.toString();
+        }
         // For "Ljava/lang/String;" the 'L' branch drops the first and last characters and swaps
-        // slashes, giving "java.lang.String"; "[I" falls to default and stays "[I".
-        switch (signature.charAt(0)) {
-            case 'Z': return "boolean";
-            case 'C': return "char";
-            case 'B': return "byte";
-            case 'S': return "short";
-            case 'I': return "int";
-            case 'J': return "long";
-            case 'F': return "float";
-            case 'D': return "double";
-            case 'L': return signature.substring(1, signature.length() - 1).replace('/', '.');
-            default: return signature.replace('/', '.');
-        }
+        // slashes, giving "java.lang.String"; "[I" is no primitive and no 'L', so it stays "[I".
+        String primitive = primitiveName(signature.charAt(0));
+        if (primitive != null) {
+            return primitive;
+        }
+        if (signature.charAt(0) == 'L') {
+            return signature.substring(1, signature.length() - 1).replace('/', '.');
+        }
+        return signature.replace('/', '.');
     }
 
     public CodeLocation getDefiningClass() {
@@ -191,12 +211,60 @@
     }
 
     /**
+     * Source name of a primitive signature character, or null for 'L', '[' and anything unknown.
+     */
+    private static String primitiveName(char c) {
+        switch (c) {
+            case 'Z': return "boolean";
+            case 'C': return "char";
+            case 'B': return "byte";
+            case 'S': return "short";
+            case 'I': return "int";
+            case 'J': return "long";
+            case 'F': return "float";
+            case 'D': return "double";
+            default: return null;
+        }
+    }
+
+    /**
+     * Source name of an array element signature such as "I" or "Ljava/lang/String;". The "L;"
+     * that signatureForType gives for objects carries no class name and becomes
+     * "java.lang.Object". Returns null for an empty or unknown element.
+     */
+    private static String sourceElementName(String element) {
+        if (element.length() == 0) {
+            return null;
+        }
+        char c = element.charAt(0);
+        if (c == 'L') {
+            if (element.length() <= 2) {
+                return "java.lang.Object";
+            }
+            return element.substring(1, element.length() - 1).replace('/', '.');
+        }
+        return element.length() == 1 ? primitiveName(c) : null;
+    }
+
+    /**
      * Arrays and class types both count as references, matching the 'L' and '[' branches of the
      * value methods.
      */
     public boolean isObjectType() {
         char c = signature.charAt(0);
         return c == 'L' || c == '[';
+    }
+
+    /**
+     * Number of leading '[' in the signature: 0 for "I" or "Ljava/lang/String;", 1 for "[I",
+     * 2 for "[[Ljava/lang/String;".
+     */
+    public int getArrayDimensions() {
+        int dims = 0;
+        while (dims < signature.length() && signature.charAt(dims) == '[') {
+            dims++;
+        }
+        return dims;
     }
 
     /**
